A flag's cache is only ever refilled as a side effect of calling getValue off the main thread. Nothing can warm the caches up front, for example from a startup worker. Until some background code happens to read a flag, every main-thread read returns the default, even when the suppliers could already answer. A caller also cannot tell whether a refresh got through every flag or was stopped by a SecurityException. We want a public way to refill all flag caches from a worker thread that reports whether it finished. getValue must keep returning what it returns today.

Today getValue does three different jobs. It short-circuits on an explicit override or a missing FlagStore.current. On the main thread it reads cachedValue under LOCK. Off the main thread it walks MeasurementFlags.all and rewrites every flag's cachedValue from its supplier, and only then asks its own supplier live. The refresh walk is the only code that ever writes cachedValue, and it sits inside one flag's read path. That is backwards for the main thread. The cache exists so the main thread never calls a supplier, yet it is only filled as a by-product of some unrelated worker read.

The consequence shows with one flag whose defaultValue is "x" and whose supplier returns "y". If the app reads it on the main thread before any worker has called getValue on any flag, cachedValue is still null and the read returns "x". The only way to make that read return "y" is to call getValue on some flag from a worker and throw the answer away. That is obscure and reads like a bug at the call site. A caller that wants a warm cache at startup has no honest way to ask for it.

The second gap is that the walk swallows a SecurityException silently. If the second of three flags throws it, the first flag gets a fresh cache and the second and third keep whatever they had. The caller learns nothing. For the live answer inside getValue that is fine, because that path falls back to the supplier or the default anyway. A caller who refreshes on purpose, though, wants to know whether the refresh was complete, for example to retry later.

I will pull the walk out into a public static method, refreshAll, that a worker can call directly. It returns true when every flag in MeasurementFlags.all was visited and false when a SecurityException ended the walk early. It keeps the walk's existing rules. Each visited flag's cache is replaced even with null, both when the flag has no supplier and when its supplier throws IllegalStateException. Flags after a SecurityException keep their old cache. The per-flag work moves into a small private method, refreshCache, which computes the value outside LOCK and assigns it under LOCK, exactly as the loop body does now. getValue then just calls refreshAll() where the loop used to be and ignores the result. Its live supplier query and fallbacks stay untouched, so every value getValue returns stays the same.

One option the code suggests is to keep the walk inside getValue and add a separate warm-up entry point next to it. That would leave two copies of the same rules about null, IllegalStateException and SecurityException drifting apart. Another option is to change the walk so a failing supplier keeps the previous cache instead of writing null. That changes main-thread results that callers may already rely on, and the task does not ask for it. Keeping one walk with unchanged semantics is the smallest change that meets the need.

The main-thread guard is the one detail that moves. Inside the loop it was checked per flag and was effectively dead: getValue only reaches the loop after it has just seen that the thread is not the main thread. In a public method the guard becomes real. I check it once before the loop, since a thread does not change identity mid-walk, and keep the same message, "Refreshing flag cache must be done on a worker thread." One small difference: with an empty MeasurementFlags.all, the old loop would never have reached the check, while refreshAll called on the main thread now throws regardless. getValue never calls it from the main thread, so no existing result changes. The IllegalStateException from the guard is not caught by the SecurityException handler, as before.

I keep the unchecked cast of MeasurementFlags.all as it stands and put @SuppressWarnings("unchecked") on the new method, since the cast now lives there. refreshAll deliberately does not look at FlagStore.current. getValue already checks it before calling, and a worker that wants to warm caches is responsible for calling once the store is set. Making refreshAll bail out on a null store would add a second, racy place where getValue's behaviour could shift.

Comments have to follow the code. The class comment describes the walk as something getValue does inline; it now needs to say that getValue refills caches through refreshAll and that workers may call it directly. The cachedValue field comment says the field is written only by "the refresh loop"; it should name refreshAll. The comment that sat above the loop moves into refreshAll's Javadoc, so the rules are stated once where they are enforced.

Take the example again. The flag has default "x" and supplier "y". A second flag's supplier throws SecurityException, and a third flag follows. Under the present code, a main-thread read of the first flag before any worker read returns "x", and there is no dedicated call to change that. Under the new code, a worker calls refreshAll. The first flag's cache becomes "y", the second throws, the walk stops, the third keeps its old cache, and refreshAll returns false. A later main-thread read of the first flag returns "y". With the SecurityException gone, the same call returns true and all three caches are rewritten.

Tests should pin down several things. refreshAll on the main thread throws IllegalStateException with the existing message. On a worker it writes the supplier value into cachedValue. It writes null for a flag with no supplier and for a supplier that throws IllegalStateException. It returns false and leaves later flags untouched after a SecurityException. A worker getValue still returns the live supplier value, or the default when the supplier throws, exactly as before.

@@ -2,8 +2,9 @@
  * Holds one flag with a default and an optional supplier, and resolves it in getValue. A non-null
  * override wins, and a null FlagStore.current yields the default. On the main thread only
  * cachedValue is read, under the class-wide LOCK. Off the main thread every flag in
- * MeasurementFlags.all first gets its cache refilled from its supplier, and then this flag's own
- * supplier is queried live.
+ * MeasurementFlags.all first gets its cache refilled through refreshAll, and then this flag's own
+ * supplier is queried live. Worker threads may also call refreshAll directly to warm the caches
+ * before the main thread reads them.
  */
 package app.analytics;
 
@@ -16,7 +17,7 @@
     public static final Object LOCK = new Object();
     public final Object cacheLock = new Object();
     /**
-     * Written only under LOCK by the refresh loop. Null means nothing is cached, which the
+     * Written only under LOCK by refreshAll. Null means nothing is cached, which the
      * main-thread path turns into defaultValue.
      */
     public volatile Object cachedValue = null;
@@ -30,6 +31,31 @@
         this.defaultValue = defaultValue;
         this.overrideValue = overrideValue;
         this.provider = provider;
+    }
+
+    /**
+     * Refills the cache of every flag in MeasurementFlags.all from its supplier, so that later
+     * main-thread reads see fresh values. Each flag's cache is replaced, even with null when it
+     * has no supplier or its supplier throws IllegalStateException. A SecurityException ends the
+     * loop, and flags not yet reached keep their old cache.
+     *
+     * @return true if every flag was refreshed, false if a SecurityException cut the loop short
+     * @throws IllegalStateException if called on the main thread
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean refreshAll() {
+        if (ThemeUtil.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+
+        try {
+            for (ConfigFlag flag : (List<ConfigFlag>) MeasurementFlags.all) {
+                flag.refreshCache();
+            }
+        } catch (SecurityException ignored) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -50,30 +76,8 @@
                 }
             }
 
-            try {
-                // Each flag's cache is replaced, even with null when it has no supplier or its
-                // supplier throws IllegalStateException. A SecurityException ends the loop, and
-                // flags not yet reached keep their old cache.
-                for (ConfigFlag flag : (List<ConfigFlag>) MeasurementFlags.all) {
-                    if (ThemeUtil.isMainThread()) {
-                        throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                    }
-
-                    Object value = null;
-                    try {
-                        FlagSupplier valueProvider = flag.provider;
-                        if (valueProvider != null) {
-                            value = valueProvider.get();
-                        }
-                    } catch (IllegalStateException ignored) {
-                    }
-
-                    synchronized (LOCK) {
-                        flag.cachedValue = value;
-                    }
-                }
-            } catch (SecurityException ignored) {
-            }
+            // Refill every flag's cache first; an incomplete refresh is not an error here.
+            refreshAll();
 
             FlagSupplier flagSupplier = this.provider;
             if (flagSupplier == null) {
@@ -91,4 +95,19 @@
         }
     }
 
+    private void refreshCache() {
+        Object value = null;
+        try {
+            FlagSupplier valueProvider = this.provider;
+            if (valueProvider != null) {
+                value = valueProvider.get();
+            }
+        } catch (IllegalStateException ignored) {
+        }
+
+        synchronized (LOCK) {
+            this.cachedValue = value;
+        }
+    }
+
 }
